The wrapper's HOT_AND_COLD access is only meaningful for listing. For every other call it quietly means "hot only". Asking whether a path exists, is a directory, or has a status ignores a copy on the cold storage. Opening such a file fails. Deleting leaves the cold copy behind. Separately, when hot and cold resolve to the same file system, for example with separation switched off, a HOT_AND_COLD listing walks that one storage twice and returns every entry twice.

HOT_AND_COLD should cover both storages for lookups, opening and deletion, while writes keep going to hot. When only one storage really exists, it should be visited once.

Today the constructor resolves two FileSystem fields. `getFileSystem` maps only COLD to the cold one; HOT, HOT_AND_COLD and null all go to the hot one. Every single-path method delegates through `getFileSystem`, so HOT_AND_COLD behaves exactly like HOT everywhere except `listFiles`, which has its own branch that chains a hot listing and a cold listing. The header comment and the `delete` javadoc say this openly ("With HOT_AND_COLD this deletes only on the hot storage, leaving any cold copy in place"). So this is a documented gap rather than a bug, but it makes the enum value misleading. A caller who passes HOT_AND_COLD to `exists` gets an answer about half the data.

Take a concrete case with separation on, hot on one file system and cold on another, and a path p present only on the cold side. Today `exists(HOT_AND_COLD, p)` is false, `getFileStatus(HOT_AND_COLD, p)` and `open(HOT_AND_COLD, p)` throw FileNotFoundException from the hot file system, and `delete(HOT_AND_COLD, p, true)` returns false and leaves p on cold. After the change, `exists` and `isDirectory` accept a hit on either storage. `getFileStatus` and `open` try hot first and fall back to cold when hot reports the file missing. `delete` removes p on both storages and returns true because the cold delete removed something.

The second weakness is in `listFiles`. When `hbase.fs.hot.cold.enabled` is off, the constructor assigns `hotFileSystem` to `coldFileSystem`. The HOT_AND_COLD branch still opens `hotFileSystem.listFiles(path, recursive)` and `coldFileSystem.listFiles(path, recursive)` on the same object and chains them. A directory holding a and b therefore comes back as a, b, a, b. The same happens with separation on when both root dirs use the same scheme and authority, since `Path.getFileSystem` returns the cached instance. Two file: URIs, as the local-file-system tests use, probably end up as one object. After the change that listing yields a, b.

I key the "is there really a second storage" question on object identity, `coldFileSystem != hotFileSystem`, not on the configuration flag. The flag would miss the cached-instance case, where separation is on but both fields are the same object. Paths handed to these methods are absolute, so the same object means the same namespace, and visiting it twice can only duplicate work or results. I put this check in one small private helper so all the HOT_AND_COLD branches read the same way.

The remaining edge case is when caching is disabled for the scheme. Then two distinct objects may still point at the same namespace, and identity cannot detect that. A HOT_AND_COLD listing would still repeat entries there, and a HOT_AND_COLD delete would return the hot result OR'd with a cold delete that finds nothing. I accept that. Comparing URIs would be guesswork about what the file system considers equal.

For `open` and `getFileStatus` I fall back only on FileNotFoundException. Any other IOException from the hot side, such as a permission problem or a connection failure, must surface instead of being masked by a cold read. That would hide real errors and could serve stale data. If cold also lacks the file, its own FileNotFoundException propagates, which is the natural message for "not on either". HDFS's `open` probably reports a missing file eagerly with FileNotFoundException. Some object stores may defer that until the first read. For those, the fallback simply does not fire, and behaviour is what it is today.

For `delete` I deliberately run both deletes and then OR the results. A short-circuit `||` would skip the cold delete whenever the hot one succeeded, which defeats the point. If the hot delete throws, the cold one is not attempted. That matches how the rest of the class lets exceptions through, and a half-finished cross-storage delete is better reported than swallowed.

`exists` and `isDirectory` can short-circuit, because a hit on hot already answers the question. Note that `isDirectory(HOT_AND_COLD, p)` is true if p is a directory on either side, even when p happens to be a plain file on the other. That is the same "either" reading as `exists`, and I document it that way.

I am not extending HOT_AND_COLD to the writes. `mkdirs`, `create`, `rename`, `copyFromLocalFile` and `moveFromLocalFile` keep treating it as HOT. Writing the same data twice has no obvious single return value, and `create` returns one stream, which cannot target two storages. Moving between storages is already the job of `HFileWriterReaderUtils.moveFile`, which picks file systems through `getFileSystem` directly. For that reason `getFileSystem` itself stays exactly as it is: HOT_AND_COLD still maps to the hot instance there, and that caller probably depends on it.

Compatibility for existing callers is straightforward. Every overload without a StorageAccess still passes HOT. HOT and COLD still go through `getFileSystem` unchanged, and null still falls to hot, because every new branch tests `access == StorageAccess.HOT_AND_COLD` first. The test calls that pass HOT, COLD or nothing therefore get what they get today. The only existing HOT_AND_COLD use is a listing over a local directory. It probably now yields each file once instead of twice, and since it does not inspect the result, nothing breaks.

Comments have to follow. The top-of-file summary currently claims single-file operations treat HOT_AND_COLD as HOT and only `listFiles` reads both. That becomes false, so I rewrite it to separate writes from lookups and to state the single-storage rule. The class javadoc gains a sentence on the same split. The `delete` javadoc currently promises the opposite of the new behaviour, and the `listFiles` javadoc and its inline comment need to say the two-listing path applies only with two distinct storages. `getFileStatus` says only hot is queried, which also changes. The FileNotFoundException import is the one new dependency, and it comes from the standard library.

A test should pin down the following, using two genuinely distinct file systems so the identity check does not collapse them:
- a path only on cold is found by `exists` and `getFileStatus` and opened by `open`;
- a path on both is deleted on both and `delete` returns true;
- a path on neither still makes `open` and `getFileStatus` throw FileNotFoundException;
- with the flag off, a HOT_AND_COLD `listFiles` over a directory of two files yields exactly two entries.

It is also worth one assertion that `getFileSystem(HOT_AND_COLD)` still returns the hot instance.

@@ -2,12 +2,16 @@
  * Sends Hadoop file-system calls to one of two FileSystem instances, a hot one and a cold one,
  * both resolved once in the constructor from the configuration. Every operation has two overloads:
  * one without a StorageAccess passes HOT, and the other picks its file system through
- * getFileSystem. Single-file operations treat HOT_AND_COLD as HOT. Only listFiles reads both
- * storages, chaining the two listings. When the separation flag is off, both fields hold the same
- * object, so COLD calls reach the hot storage.
+ * getFileSystem. Writes (mkdirs, create, rename and the local copies) treat HOT_AND_COLD as HOT.
+ * Lookups and delete visit both storages: exists and isDirectory accept a hit on either, open and
+ * getFileStatus fall back to the cold storage when the hot one has no such file, delete removes
+ * the path on both, and listFiles chains the two listings. When the separation flag is off, both
+ * fields hold the same object, so COLD calls reach the hot storage. Whenever both fields hold the
+ * same object, HOT_AND_COLD visits that one file system once.
  */
 package org.apache.hadoop.hbase.fs;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
@@ -25,7 +29,8 @@
 /**
  * File access on the hot storage (hbase.rootdir) and the cold one (hbase.cold.rootdir). The calls
  * without a StorageAccess go to the hot storage. With hbase.fs.hot.cold.enabled off, the cold
- * storage is the hot one.
+ * storage is the hot one. HOT_AND_COLD covers both storages for lookups and delete, and means the
+ * hot storage for writes.
  */
 public class HBaseFileSystemWrapper {
 
@@ -75,11 +80,25 @@
     return getFileSystem(access).mkdirs(path, permission);
   }
 
+  /**
+   * True when the cold storage is a file system of its own. With separation off, or when both root
+   * dirs resolve to the same cached FileSystem, HOT_AND_COLD has only one storage to visit.
+   */
+  private boolean hasSeparateColdStorage() {
+    return coldFileSystem != hotFileSystem;
+  }
+
   public boolean isDirectory(Path path) throws IOException {
     return isDirectory(StorageAccess.HOT, path);
   }
 
+  /**
+   * With HOT_AND_COLD this is true when the path is a directory on either storage.
+   */
   public boolean isDirectory(StorageAccess access, Path path) throws IOException {
+    if (access == StorageAccess.HOT_AND_COLD && hasSeparateColdStorage()) {
+      return hotFileSystem.isDirectory(path) || coldFileSystem.isDirectory(path);
+    }
     return getFileSystem(access).isDirectory(path);
   }
 
@@ -87,7 +106,13 @@
     return exists(StorageAccess.HOT, path);
   }
 
+  /**
+   * With HOT_AND_COLD this is true when the path exists on either storage.
+   */
   public boolean exists(StorageAccess access, Path path) throws IOException {
+    if (access == StorageAccess.HOT_AND_COLD && hasSeparateColdStorage()) {
+      return hotFileSystem.exists(path) || coldFileSystem.exists(path);
+    }
     return getFileSystem(access).exists(path);
   }
 
@@ -96,9 +121,15 @@
   }
 
   /**
-   * With HOT_AND_COLD this deletes only on the hot storage, leaving any cold copy in place.
+   * With HOT_AND_COLD this deletes the path on both storages and is true when either delete
+   * removed something. Both deletes are attempted even when the hot one finds nothing.
    */
   public boolean delete(StorageAccess access, Path path, boolean recursive) throws IOException {
+    if (access == StorageAccess.HOT_AND_COLD && hasSeparateColdStorage()) {
+      boolean hotDeleted = hotFileSystem.delete(path, recursive);
+      boolean coldDeleted = coldFileSystem.delete(path, recursive);
+      return hotDeleted || coldDeleted;
+    }
     return getFileSystem(access).delete(path, recursive);
   }
 
@@ -157,7 +188,18 @@
     return open(StorageAccess.HOT, path);
   }
 
+  /**
+   * With HOT_AND_COLD the hot storage is tried first; when the file is not found there, it is
+   * opened from the cold storage instead. Other errors from the hot storage are not retried.
+   */
   public FSDataInputStream open(StorageAccess access, Path path) throws IOException {
+    if (access == StorageAccess.HOT_AND_COLD && hasSeparateColdStorage()) {
+      try {
+        return hotFileSystem.open(path);
+      } catch (FileNotFoundException e) {
+        return coldFileSystem.open(path);
+      }
+    }
     return getFileSystem(access).open(path);
   }
 
@@ -167,12 +209,14 @@
   }
 
   /**
-   * With HOT_AND_COLD, the hot listing of the path comes first, then the cold listing of it.
+   * With HOT_AND_COLD, the hot listing of the path comes first, then the cold listing of it. When
+   * both storages are one file system, it is listed once.
    */
   public RemoteIterator<LocatedFileStatus> listFiles(StorageAccess access, Path path,
       boolean recursive) throws IOException {
-    // HOT, COLD and null list a single storage.
-    if (access != StorageAccess.HOT_AND_COLD) {
+    // HOT, COLD and null list a single storage, and so does HOT_AND_COLD without a separate cold
+    // file system.
+    if (access != StorageAccess.HOT_AND_COLD || !hasSeparateColdStorage()) {
       return getFileSystem(access).listFiles(path, recursive);
     }
     // Both listings are opened before any entry is read, so an error from either storage surfaces
@@ -200,9 +244,17 @@
   }
 
   /**
-   * With HOT_AND_COLD only the hot storage is queried.
+   * With HOT_AND_COLD the hot storage is queried first; when the path is not found there, the
+   * status comes from the cold storage. Other errors from the hot storage are not retried.
    */
   public FileStatus getFileStatus(StorageAccess access, Path path) throws IOException {
+    if (access == StorageAccess.HOT_AND_COLD && hasSeparateColdStorage()) {
+      try {
+        return hotFileSystem.getFileStatus(path);
+      } catch (FileNotFoundException e) {
+        return coldFileSystem.getFileStatus(path);
+      }
+    }
     return getFileSystem(access).getFileStatus(path);
   }
 }
